The waybill info request parameter does not fully honour what callers give it. A caller can set `source` on the parameter, but `getSource` always reports 1, so any other value never reaches the request. The ids list is serialized exactly as given, so null entries or entries that fail their own `check()` still go out in the ids JSON. Building a request for several waybills is also awkward, because callers usually set `ids` to a fixed-size list that cannot be extended. The request should carry the chosen source and only usable waybill ids, and multi-waybill requests should be easy to build.

This parameter object has two jobs for GetWaybillInfoForImRequest: produce the ids JSON through `getIdsParam` and supply the source through `getSource`. Both fall short today. The no-argument constructor sets `source` to 1, and `getSource` returns the literal 1 without reading the field. Because the field is public, any caller that assigns a different value sees it silently ignored. The field comment even says so. That is a gap in what the class promises, not a design choice anyone depends on.

The ids side has a related weakness. `getIdsParam` returns the empty string for a null or empty list and otherwise hands the whole list to `JsonUtils.toJson`. Every element is serialized, including null elements and ids that do not pass `check()`. `IMRemindService` builds its list with `Arrays.asList(remindParam.waybillInfoRequestParamId)`, so a null remind id becomes a one-element list holding null. That list is not empty, so it goes through the serializer and most likely comes out as a JSON array containing null. `FetchWaybillTask` already refuses to proceed when the first id fails `check()`. So the program already treats such entries as unusable, yet the serializer still sends them.

I want three outcomes. The source a caller chooses reaches the request. Only usable ids are serialized. Building a request for several waybills does not need callers to assemble lists by hand. I keep `source` and `ids` as public fields with their current names. `StartOrderChatParams` and `IMRemindService` assign `ids` directly and must keep compiling and behaving as they do.

For the source, I introduce a named default of 1 and use it in the constructor, so the default lives in one place instead of two magic numbers. `getSource` returns `this.source` when it is positive and the default otherwise. I could return the field unconditionally, but a zero could appear if some path bypasses the constructor body, such as a patch redirect taking over the constructor. Falling back to 1 keeps the request identical to today's in that case. For every existing caller, none of which assigns `source`, `getSource` still returns 1.

For construction, I add one constructor taking the ids and one taking ids and source. The one-argument form simply delegates. It cannot run the redirect check before `this(...)` anyway, because Java requires the delegating call first. The two-argument form follows the file's redirect pattern with its own dispatch number and stores the ids as given. It also applies the same positive-or-default rule to the source, so an out-of-range value is normalised when the object is built, not only when it is read.

Growing a request one waybill at a time needs care. `Arrays.asList` returns a fixed-size list, and every caller shown assigns `ids` that way, so calling `add` on it would throw. The new `addId` method therefore always copies the current list into a fresh `ArrayList`, or starts a new one when `ids` is null, appends the id, and replaces the field. A null id is ignored rather than stored, because it could never be serialized usefully. Copying on every append costs a little, but these lists hold a handful of waybills. Correctness against fixed-size lists matters more.

For the ids JSON, I add `getValidIds`, which walks `ids` and keeps the entries that are non-null and pass `check()`. It returns a new list, empty when `ids` is null. `getIdsParam` then serializes that list, or returns the empty string when it is empty, still without calling the serializer in that case. The existing `WrappedException` handling, with its log under `TAG` and empty-string result, stays exactly as it is.

I considered filtering inside `getIdsParam` alone, without a separate accessor. But callers that show the waybills, or count them, want the same notion of "usable ids" that the request sends, so exposing it once avoids two diverging filters. I also considered making `getFirstParamId` skip invalid entries. I leave it alone. `FetchWaybillTask` uses it to decide whether the chat flow may start at all and then looks up the cache by that same id. Changing which id it returns would alter that flow, and nothing here asks for that.

Here are two concrete inputs. First, suppose `ids` is `Arrays.asList(null, validId)`. Today the list is neither null nor empty, so `toJson` receives both elements and probably yields an array whose first element is null. With the new lines, `getValidIds` yields only `validId` and the JSON holds that single object. Second, suppose a caller sets `param.source = 2`. Today `getSource` returns 1. Afterwards it returns 2. If the caller sets 0 or a negative number, it returns 1 as before.

There are edge cases to cover. If every entry fails `check()`, `getIdsParam` now returns the empty string, the same result a null or empty list gives today. The request extras end up with an empty ids value rather than a list of broken entries. The 3-argument id constructor leaves `cityId` at 0 and `platformPoiIdStr` at null. Whether `check()` accepts such an id is decided by the base class, probably by looking at the identifiers it was built with. `StartOrderChatParams` already routes those ids through the `check()` gate in `FetchWaybillTask`, so ids that reach a request through that flow should pass the filter unchanged. The remind path through `ImRequestManager.requestWaybillInfo` probably does not call `check()` first. There, the filter is exactly what drops a null remind id.

Only `java.util.ArrayList` is new, so it needs an import. `JsonUtils`, `Logger2`, `WrappedException` and `PatchProxy` are already in use in the same way. The new methods get their own dispatch numbers so a hot patch can target them independently. The field comment on `source` and the comments in the constructor, `getIdsParam` and `getSource` currently describe the old constant behaviour and the unfiltered list. I rewrite each so none of them becomes false.

A test should pin down several things. `getSource` returns 1 for a fresh instance, the assigned value after `source = 2`, and 1 after `source = 0`. The two-argument constructor with a negative source reports 1. `addId` on an instance whose `ids` came from `Arrays.asList` grows the list without throwing and keeps the earlier entries in order. `addId(null)` leaves `ids` untouched. `getIdsParam` returns the empty string when all entries are null. With a mix, its JSON matches what `toJson` gives for the valid entries alone. `getFirstParamId` still returns element zero even when that element fails `check()`.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImWaybillInfoRequestParam extends ImApiParam {
@@ -21,10 +22,15 @@
      * Log tag used when JSON serialization of ids fails.
      */
     public static final String TAG = "ImWaybillInfoRequestParamIds";
+    /**
+     * Source reported when none was chosen or when the chosen value is not positive.
+     */
+    public static final int DEFAULT_SOURCE = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<ImWaybillInfoRequestParamId> ids;
     /**
-     * Set to 1 by the no-argument constructor; getSource returns 1 without reading this field.
+     * Set to DEFAULT_SOURCE by the no-argument constructor, or to the value given to the
+     * two-argument constructor; getSource returns it, or DEFAULT_SOURCE when it is not positive.
      */
     public int source;
 
@@ -71,9 +77,24 @@
         if (PatchProxy.isSupport(args, this, redirect, 9781996)) {
             PatchProxy.accessDispatch(args, this, redirect, 9781996);
         } else {
-            // source starts at 1 unless a caller assigns another value later.
-            this.source = 1;
+            // source starts at DEFAULT_SOURCE unless a caller assigns another value later.
+            this.source = DEFAULT_SOURCE;
         }
+    }
+
+    public ImWaybillInfoRequestParam(List<ImWaybillInfoRequestParamId> ids) {
+        this(ids, DEFAULT_SOURCE);
+    }
+
+    public ImWaybillInfoRequestParam(List<ImWaybillInfoRequestParamId> ids, int source) {
+        Object[] args = {ids, new Integer(source)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 6203417)) {
+            PatchProxy.accessDispatch(args, this, redirect, 6203417);
+            return;
+        }
+        this.ids = ids;
+        this.source = source > 0 ? source : DEFAULT_SOURCE;
     }
 
     public ImWaybillInfoRequestParamId getFirstParamId() {
@@ -88,6 +109,49 @@
         }
     }
 
+    /**
+     * Appends one waybill id. A null id is ignored. The list is always copied first, because ids
+     * is often a fixed-size list from Arrays.asList.
+     */
+    public void addId(ImWaybillInfoRequestParamId id) {
+        Object[] args = {id};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8310542)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8310542);
+            return;
+        }
+        if (id == null) {
+            return;
+        }
+        List<ImWaybillInfoRequestParamId> grown = this.ids == null
+                ? new ArrayList<ImWaybillInfoRequestParamId>()
+                : new ArrayList<ImWaybillInfoRequestParamId>(this.ids);
+        grown.add(id);
+        this.ids = grown;
+    }
+
+    /**
+     * Returns a new list holding the non-null ids that pass check(), in their original order.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ImWaybillInfoRequestParamId> getValidIds() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 2746619)) {
+            return (List<ImWaybillInfoRequestParamId>) PatchProxy.accessDispatch(args, this, redirect, 2746619);
+        }
+        List<ImWaybillInfoRequestParamId> valid = new ArrayList<ImWaybillInfoRequestParamId>();
+        if (this.ids == null) {
+            return valid;
+        }
+        for (ImWaybillInfoRequestParamId id : this.ids) {
+            if (id != null && id.check()) {
+                valid.add(id);
+            }
+        }
+        return valid;
+    }
+
     public String getIdsParam() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -95,12 +159,13 @@
             return (String) PatchProxy.accessDispatch(args, this, redirect, 1958863);
         }
         try {
-            // An absent or empty ids list gives the empty string without calling the JSON
-            // serializer.
-            if (this.ids == null || this.ids.isEmpty()) {
+            // Null entries and entries failing check() are left out; when nothing remains the
+            // result is the empty string without calling the JSON serializer.
+            List<ImWaybillInfoRequestParamId> validIds = getValidIds();
+            if (validIds.isEmpty()) {
                 return "";
             }
-            return JsonUtils.toJson(this.ids);
+            return JsonUtils.toJson(validIds);
         } catch (WrappedException e) {
             Logger2.error(TAG, e);
             return "";
@@ -114,7 +179,7 @@
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 11048895)).intValue();
         }
         getClass();
-        // Returns the constant 1, the same value the constructor assigns to source.
-        return 1;
+        // Returns the source chosen for this request, or DEFAULT_SOURCE when it is not positive.
+        return this.source > 0 ? this.source : DEFAULT_SOURCE;
     }
 }
